When a task needs input before it can be finished, tapping Finish in the attachment dialog shows the same message whether the attachment or the comment is missing, and the user has to work out what to do next. If only the comment is missing, the cursor should move to the comment field with the keyboard open. If attachments are missing, the keyboard should close so that it does not cover the dialog. A successful Finish should also put the keyboard away, as discarding an action comment already does. Messages, the order of checks and the request stay as they are.

The Finish branch, mode 0, reads the comment from `composeMessageEditText` and then checks it only when `dialog.isCompletionRequired` is true. An empty `dialog.attachments` is tested first, and an empty comment is tested in the `else if`. Both branches show `R.string.str_completion_required` and return, so the dialog stays open. That much is correct, but it is all the help the user gets: the text is identical in both cases, and nothing on screen points at the part that is missing.

The keyboard makes this worse. Neither branch touches it, so whatever state it had before the tap is the state it has afterwards. A user who typed a comment and forgot the attachment probably still has the keyboard over the lower part of the dialog. A user who attached a file and forgot the comment has to find the field and tap it. The code already knows which of the two is missing at the moment it shows the message, so it can act on that knowledge.

Mode 2 shows that this listener already treats the keyboard as its business. It takes an `InputMethodManager` from `fragment.parentActivity` and hides the keyboard through `editText.windowToken` before it dismisses `actionCommentDialog`. The Finish path has a comment field too, and according to the header comment it also closes its dialog, yet it has no such step. I want both paths to behave alike, which means one shared way of hiding the keyboard instead of a second copy of those lines.

A different message for each case would be another way to guide the user. That needs new string resources and their translations, and it changes a text that users already see. Moving the focus gives the same hint without any wording, and it also saves a tap. I therefore keep `str_completion_required` for both cases and let the keyboard carry the difference.

I move the check into a private function, `hasRequiredInput`, which returns true when the task may be finished. With the keyboard handling inline, the nested branches in `onClick` would grow further, and the toast would still be written out twice. In the function the toast is written once, followed by a choice between hiding and showing the keyboard. `onClick` is left with one condition and one early return, which keeps the dialog open exactly as the present returns do.

The order of the checks matters and I preserve it. When both the attachment and the comment are missing, the present code takes the attachment branch, so the new code treats this as a missing attachment and closes the keyboard. Opening it on the comment field there would cover the dialog while the user still has to attach something. Once an attachment is in place, the next tap on Finish reaches the comment case and opens the keyboard.

Take a required task with one attachment and an empty comment. Today the first test is false, the `else if` is true, the message appears and `onClick` returns with the focus wherever it was. With the new code `attachmentsMissing` is false and `comment.isNotEmpty()` is false, so the same message appears, and then `showKeyboard` requests focus on `composeMessageEditText` and asks for the keyboard. The function returns false and `onClick` returns before any request is built.

Now take a required task with no attachments and the comment "done". Today the message appears and an open keyboard stays open. With the new code `attachmentsMissing` is true, so the message is followed by `hideKeyboard`. If the same task has one attachment and the comment "done", the function returns true without showing anything, and the Finish path continues. A task whose `isCompletionRequired` is false returns true at once, so an optional comment never pulls the cursor anywhere.

On the successful path, the position of the hide call needs some care. Android honours a hide request only for the window that currently has the input focus. For the action center, `ProgressDialogHandler.show` probably opens another window over the attachment dialog, and the dialog is closed after that. I therefore hide the keyboard just before the progress branch, while the comment field's window still has the focus. Hiding it next to the dismissal would be easy to read but could arrive too late.

Showing the keyboard has a timing problem of its own. `requestFocus` changes the focused view at once, but the input method connects to that view slightly later. A `showSoftInput` call in the same pass can be ignored because the view is not yet the one being served. Posting the call to the view lets the click finish first. If the dialog has closed by the time the posted call runs, the input method simply declines the request, so nothing has to be cancelled.

I use `SHOW_IMPLICIT` because the user tapped Finish and did not ask for the keyboard directly. With that flag the system may decline, for example when a hardware keyboard is attached, and the field still has the focus, which is the more important half of the hint. `hideKeyboard` keeps the flag value 0 that mode 2 passes today, so discarding an action comment hides the keyboard under the same conditions as before.

Both helpers take a `View` and get the `InputMethodManager` from that view's own context. This lets them serve the binding's field and the `EditText` of mode 2 without knowing which screen they belong to. For mode 2 the lookup moves from `fragment.parentActivity` to `editText.context`, which reaches the same system service, and the window token is the same as before. The call still comes before `actionCommentDialog.dismiss()`, so the order on that path is unchanged.

Nothing changes for the code that creates the listener. `TaskAttachmentDialog` passes mode 0 with its binding and itself, `TaskDetailsFragment` passes mode 2 with itself and its `edit_text`, and the constructor keeps its three parameters. `hasRequiredInput` accepts the comment as a `CharSequence`, since it only needs to know whether it is empty. The header and the class comment describe what the modes do, so both should mention the keyboard.

A test should pin down the three outcomes for a required task. With no attachments, the message appears, the hide request goes out and no Finish request is sent, whatever the comment holds. With an attachment and an empty comment, the message appears and the comment field has the focus after the main looper is drained. With both present there is no message, and the keyboard is hidden before the progress dialog opens. One more case should confirm that an optional task with empty input still goes through and leaves the focus alone.

@@ -2,9 +2,11 @@
  * Routes a click to one of four task actions chosen by mode, casting primaryTarget and
  * secondaryTarget to the types that action expects, so a mismatched pairing throws a
  * ClassCastException only when clicked. Mode 0 finishes a task from the attachment dialog: it
- * checks required input, builds a JSON array of attachment ids, shows progress and records the
- * task id when the parent is the action center, then sends the Finish request and closes the
- * dialog. Modes 1 and 2 close dialogs, and any other mode switches a toolbar into search.
+ * checks required input, opening the keyboard on the comment field when only the comment is
+ * missing, puts the keyboard away, builds a JSON array of attachment ids, shows progress and
+ * records the task id when the parent is the action center, then sends the Finish request and
+ * closes the dialog. Modes 1 and 2 close dialogs, mode 2 also hiding the keyboard, and any other
+ * mode switches a toolbar into search.
  */
 package com.ms.engage.ui.task
 
@@ -30,6 +32,9 @@
 
 /**
  * Click listener shared by several task screens; [mode] selects the action performed.
+ *
+ * The actions that work on a comment field (modes 0 and 2) also look after the keyboard: it is
+ * hidden before their dialog closes, and mode 0 opens it when a required comment is missing.
  */
 class TaskActionClickListener(
     val mode: Int,
@@ -46,26 +51,10 @@
                 val dialog = secondaryTarget as TaskAttachmentDialog
 
                 val comment = UiUtility.getTextFromSpan(binding.composeMessageEditText.text)
-                // The check blocks completion when a required task has no attachments or an
-                // empty comment.
-                if (dialog.isCompletionRequired) {
-                    if (dialog.attachments.isEmpty()) {
-                        MAToast.makeText(
-                            dialog.parentActivity,
-                            dialog.getString(R.string.str_completion_required),
-                            Toast.LENGTH_SHORT
-                        )
-                        // Returning before dismiss keeps the dialog open so the user can supply
-                        // what is missing.
-                        return
-                    } else if (comment.isEmpty()) {
-                        MAToast.makeText(
-                            dialog.parentActivity,
-                            dialog.getString(R.string.str_completion_required),
-                            Toast.LENGTH_SHORT
-                        )
-                        return
-                    }
+                // Returning before dismiss keeps the dialog open so the user can supply what is
+                // missing.
+                if (!hasRequiredInput(binding, dialog, comment)) {
+                    return
                 }
 
                 // With no attachments ids stays empty and the value sent below is an empty string,
@@ -92,6 +81,10 @@
                 } else {
                     ""
                 }
+
+                // The keyboard is hidden while the attachment dialog still has the input focus,
+                // that is before a progress dialog can open on top of it.
+                hideKeyboard(binding.composeMessageEditText)
 
                 // Only the action center activity gets a progress dialog and has its repository
                 // model id set to this task; other parent activities go straight to the request.
@@ -129,11 +122,9 @@
                 val fragment = primaryTarget as TaskDetailsFragment
                 val editText = secondaryTarget as EditText
 
-                val inputMethodManager: InputMethodManager =
-                    fragment.parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden using the edit text's window token before the fragment's
                 // action comment dialog is closed.
-                inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+                hideKeyboard(editText)
                 fragment.actionCommentDialog.dismiss()
                 if (v != null) {
                     fragment.actionCommentDialog.dismiss()
@@ -151,4 +142,55 @@
             }
         }
     }
+
+    /**
+     * Checks that a task which requires input has at least one attachment and a comment. When
+     * something is missing the user is told so, and the keyboard is hidden for a missing
+     * attachment or opened on the comment field for a missing comment.
+     *
+     * @return true when the task may be finished
+     */
+    private fun hasRequiredInput(
+        binding: TaskAttachmentLayoutBinding,
+        dialog: TaskAttachmentDialog,
+        comment: CharSequence
+    ): Boolean {
+        if (!dialog.isCompletionRequired) {
+            return true
+        }
+
+        val attachmentsMissing = dialog.attachments.isEmpty()
+        if (!attachmentsMissing && comment.isNotEmpty()) {
+            return true
+        }
+
+        MAToast.makeText(
+            dialog.parentActivity,
+            dialog.getString(R.string.str_completion_required),
+            Toast.LENGTH_SHORT
+        )
+        // Attachments come first: while they are missing the keyboard would only cover the dialog.
+        if (attachmentsMissing) {
+            hideKeyboard(binding.composeMessageEditText)
+        } else {
+            showKeyboard(binding.composeMessageEditText)
+        }
+        return false
+    }
+
+    private fun showKeyboard(view: View) {
+        view.requestFocus()
+        // The input method connects to the newly focused view only after this click has been
+        // handled, so the request is posted instead of being made right away.
+        view.post {
+            inputMethodManagerOf(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManagerOf(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
